The separator styles (space grouping, comma decimal, swapped marks, paired grouping) are written out twice: once in formatNumber and again in formatLocalized. Any fix to one style, such as the paired grouping, has to be made twice and can drift. One shared definition is wanted, with unchanged output.

Both formatters end the same way. After producing a string with a DecimalFormat, they switch on style. Style 2 replaces commas with spaces. Style 1 does the same and then turns the point into a comma. Style 3 swaps the two marks through a temporary colon. Style 5 regroups values of at least 100000 (and at most Integer.MAX_VALUE, not in scientific form) into pairs via groupDigits. In formatLocalized the switch is a line-for-line copy of the one in formatNumber, with only the wrapping of the substring call and a missing explanatory comment to tell them apart. The two already disagree in how well they are documented. If someone changes the style 5 slicing in one place, the other is easy to miss.

I want one private static helper that takes the raw string, the value and the style, and returns the styled string. The natural home is the switch in formatNumber, because that is the commented copy. I close formatNumber with a call to the helper and let the existing comment, switch and final return result become the helper's body. formatLocalized then replaces its own switch with a single call on the freshly formatted string. I am not trying to merge the pattern selection of the two methods. formatLocalized deliberately uses one fixed pattern and toggles the JVM default locale, so only the styling step is truly shared.

Ordering matters in formatLocalized. The helper runs before Locale.setDefault(locale) restores the default, so groupDigits' DecimalFormat("00") still runs under the US default, exactly as it does now. formatNumber never touches the locale, and that does not change. Unlisted styles still fall through and return the text untouched. The method names and signatures that callers use stay the same.

Two examples give the same result before and after. formatLocalized(.453, 1) formats to ".453" under the US default and becomes ",453". formatLocalized(1234567.5, 5) formats to "1,234,567.5". Here value / 100000 is 12, which groupDigits gives as "12". The slice starts at the point index 9 minus 6, which is "34,567.5". Together they give "12,34,567.5". A test should pin these cases for both formatLocalized and formatNumber with formatMode 0, so the two paths keep producing identical styling.

@@ -135,6 +135,10 @@
 				}
 			}
 		}
+		return applyStyle(result, value, style);
+	}
+
+	private static String applyStyle(String result, double value, int style) {
 		// Assumes comma grouping and a point decimal: 2 groups with spaces, 1 also uses a comma
 		// decimal, 3 swaps the marks via a temporary colon; unlisted styles keep the text.
 		switch(style) {
@@ -170,25 +174,7 @@
 		if(style > 0)
 			Locale.setDefault(Locale.US);
 		DecimalFormat decimalFormat = new DecimalFormat("#,###.######");
-		String result = decimalFormat.format(value);
-		switch(style) {
-			case 2:
-				result = result.replace(",", " ");
-				break;
-			case 1:
-				result = result.replace(",", " ").replace(".", ",");
-				break;
-			case 3:
-				result = result.replace(".", ":")
-					.replace(",", ".").replace(":", ",");
-				break;
-			case 5:
-				if(value >= 100000 && result.lastIndexOf("E") == -1 && value <= Integer.MAX_VALUE) { // digits above the thousands grouped in pairs
-					result = groupDigits((int) (value / 100000)) + "," + result
-						.substring(result.lastIndexOf(".") > 0 ? result.lastIndexOf(".") - 6 : result.length() - 6,
-							result.length());
-				}
-		}
+		String result = applyStyle(decimalFormat.format(value), value, style);
 		if(style > 0)
 			Locale.setDefault(locale);
 		return result;
